A chart legend can be filled in but not corrected. Once it has a position, layout, overlay, shape properties, text properties or extension list, code outside the class has no direct way to swap that child for another or take it away, and asking for a second one throws. Entries can only gain new ones at the end.

Callers should be able to replace or clear each single child, replace the full set of entries, put an existing entry at a chosen position, and take one out. Reading, writing and the present creation behaviour must stay as they are.

The class header describes what outside code may do with a legend: create single children through getters such as getLayoutFactory, with the add methods throwing if the child already exists. That is enough for building a legend from nothing. It is a poor fit for a legend that came from a document, because there the children are often present already and what the caller wants is to change or drop them.

The cause is plain in the set methods. setSpPr, setExtLst, setTxPr, setOverlay and setLayout each do exactly what is needed, a bare assignment to the field, but all five are private. The comment on addLayout even says that replacing a layout goes through layoutSetter, which is an internal route as far as I can tell. I still have to check whether some other code reaches those setter objects, though nothing I plan would disturb it if it does.

The position is worse off than the other children. createLegendPos refuses a second legendPos, and its comment contrasts that with reading, which replaces an existing one. So parsing can replace a position and a caller cannot. There is no private set method for it among the others, so this child needs a small new one, setLegendPos, with the same unconditional assignment.

Take a legend that already has a layout. Today the only creation path ends in addLayout, which finds the field non-null and throws "Only one <layout> element can be added." With setLayout public, setLayout(null) empties the field, and a later creation through the factory passes the check and gives a fresh LayoutData. Passing another LayoutData instead replaces the old one in a single step. The creation check itself stays, since it protects against accidental duplicates.

I considered publishing the setter objects through getters, which would mirror how the factories are offered. I prefer making the set methods public. A caller who wants to clear an overlay then writes one obvious call, and all six single children get the same shape. The delegate route would also depend on each setter type offering a usable apply, which I would have to confirm for the position. The bodies remain as they are, so the wiring that the header describes keeps working.

Null has to be a legal argument for these six methods, because it is how a child is removed. The header states that writeElement leaves out any child that is null, so a cleared child simply disappears from the output and no separate removal methods are needed. I say this in the comment on each method, because a reader could otherwise take null for a mistake.

setExtLst deserves a separate look. It accepts an EffectNode and casts it to ExtensionList2, so a caller who passes some other EffectNode gets a ClassCastException. Narrowing the parameter would be stricter, but the setter delegate probably hands over a plain EffectNode, and the cast already fails before the field changes. I keep the signature and the comment that states the rule, and only add that null removes the list.

Entries are a different problem because they repeat. getLegendEntries gives back an array made by toArray, so changing that array never reaches the legend. The natural counterpart is setLegendEntries, which takes an array and makes it the new content in array order. An empty array clears everything, and any reordering is possible by reading the array, rearranging it and handing it back. The entries are copied into a new list, so the caller's array stays independent afterwards.

Replacing the whole set is clumsy for a single change, so I also want insertLegendEntry and removeLegendEntry. Suppose the entries are A, B and C. The present creation path can only give A, B, C and then a newly built one. Inserting X at index 1 gives A, X, B, C, and removing B from the original three gives A, C and returns true. Replacing one entry is then an insertion at its position followed by a removal.

The index rule for insertion allows zero up to the current number of entries, where the upper end means appending. With three entries, 3 is accepted and 4 is refused, as is any negative value. I throw the same Exception type that createLegendPos uses, with a message naming the element in angle brackets, so a caller meets one style of failure. The index is a position in the list and nothing more; it says nothing about what an entry itself contains.

A null entry must be refused, unlike a null child. Every entry in the list is presumably written by calling a method on it, so a null would only surface as a failure much later, while saving. setLegendEntries checks each element while filling a separate list and assigns the field only at the end, so a refused call leaves the old entries intact. insertLegendEntry goes through setLegendEntries and gets the same check.

Removal compares by identity, because callers obtain the very objects from getLegendEntries. If the same object has been placed twice, only the first occurrence goes. An entry that is not in the legend, or null, returns false and leaves the list untouched. I build the shorter list with addItem, which is the way entries are already appended here, so I do not have to assume anything further about what the List type offers.

Three comments need to follow the behaviour. The header calls the set methods private, which stops being true, and it should mention the new ability. The comment on the entry list says entries keep the order in which they were read or added, which no longer covers insertion. The note on addLayout should point to setLayout. The program also checks elsewhere whether an object is a LegendElement; the class name and hierarchy do not move, so that check is unaffected.

A test should set and clear each of the six children, confirm that clearing makes creation possible again, and confirm that creation over an existing child still throws. For entries it should pin insertion at 0, in the middle and at the end, refusal just past the end, refusal of null with the previous entries preserved, and removal of a present and an absent entry. Writing the legend afterwards and checking the element order would tie the in-memory order to the output.

@@ -3,8 +3,10 @@
  * overlay, shape properties, text properties and extension list. readElement builds each child
  * from the reader by its name. writeElement writes the children back with the "c" prefix in
  * CHILD_ORDER order and leaves out any that are null. initDelegates wires factory and setter
- * objects to the private add and set methods, so outside code can create single children through
- * getters such as getLayoutFactory; those add methods throw if the child already exists.
+ * objects to the add and set methods, so outside code can create single children through
+ * getters such as getLayoutFactory; those add methods throw if the child already exists. The
+ * public set methods replace a single child or, given null, remove it. Entries can be replaced
+ * as a whole, inserted at a position or removed one at a time.
  * resetAttributes must run before any entry is added, because it creates the entry list.
  */
 package com.aspose.slides.internal.odf;
@@ -44,8 +46,8 @@
     private LayoutData layout;
     private LegendEntryElement.LegendEntryBase legendEntrySetter;
     /**
-     * Entries keep the order in which they were read or added, and writeElement writes them in
-     * that order.
+     * Entries keep the order in which they were read or added, unless setLegendEntries or
+     * insertLegendEntry places them otherwise, and writeElement writes them in list order.
      */
     private List<LegendEntryElement> legendEntries;
     private BooleanElement3 overlay;
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Replaces the position, whether or not one exists; null removes it.
+     */
+    public final void setLegendPos(LegendPosElement value) {
+        this.legendPos = value;
+    }
+
+    /**
      * Backs legendEntryFactory. Entries may repeat, so there is no single-instance check, and the
      * new entry is appended at the end of the list.
      */
@@ -86,33 +95,45 @@
         return k;
     }
 
-    private void setSpPr(ShapePropertiesElement value) {
+    /**
+     * Replaces the shape properties, whether or not they exist; null removes them.
+     */
+    public final void setSpPr(ShapePropertiesElement value) {
         this.spPr = value;
     }
 
     /**
-     * The cast requires value to be an ExtensionList2 or null; any other EffectNode throws
-     * ClassCastException.
-     */
-    private void setExtLst(EffectNode value) {
+     * Replaces the extension list; null removes it. The cast requires value to be an
+     * ExtensionList2 or null; any other EffectNode throws ClassCastException.
+     */
+    public final void setExtLst(EffectNode value) {
         this.extLst = (ExtensionList2)value;
     }
 
-    private void setTxPr(TextBodyData value) {
+    /**
+     * Replaces the text properties, whether or not they exist; null removes them.
+     */
+    public final void setTxPr(TextBodyData value) {
         this.txPr = value;
     }
 
-    private void setOverlay(BooleanElement3 value) {
+    /**
+     * Replaces the overlay flag, whether or not one exists; null removes it.
+     */
+    public final void setOverlay(BooleanElement3 value) {
         this.overlay = value;
     }
 
-    private void setLayout(LayoutData value) {
+    /**
+     * Replaces the layout, whether or not one exists; null removes it.
+     */
+    public final void setLayout(LayoutData value) {
         this.layout = value;
     }
 
     /**
      * Follows the same single-instance rule as the other add methods: a second call throws.
-     * Replacing an existing layout goes through layoutSetter instead.
+     * Replacing an existing layout goes through setLayout instead.
      */
     private LayoutData addLayout() {
         if (this.layout != null) {
@@ -318,6 +339,21 @@
         return this.legendEntries.toArray(new LegendEntryElement[0]);
     }
 
+    /**
+     * Replaces all entries with the given ones in array order; an empty array removes them all.
+     * The array is copied. A null entry throws and leaves the present entries as they were.
+     */
+    public final void setLegendEntries(LegendEntryElement[] entries) {
+        List<LegendEntryElement> replacement = new List<LegendEntryElement>();
+        for (LegendEntryElement entry : entries) {
+            if (entry == null) {
+                throw new Exception("A <legendEntry> element cannot be null.");
+            }
+            replacement.addItem(entry);
+        }
+        this.legendEntries = replacement;
+    }
+
     @Override
     protected void initDelegates() {
         // Each delegate returns a fixed id from getDelegateId. create methods route to the add
@@ -485,6 +521,43 @@
         return this.legendEntryFactory;
     }
 
+    /**
+     * Places an existing entry at the given list position and moves the later ones back. An index
+     * equal to the number of entries appends; a negative or larger one throws.
+     */
+    public final void insertLegendEntry(int index, LegendEntryElement entry) {
+        LegendEntryElement[] current = getLegendEntries();
+        if (index < 0 || index > current.length) {
+            throw new Exception("The <legendEntry> position is out of range.");
+        }
+        LegendEntryElement[] updated = new LegendEntryElement[current.length + 1];
+        for (int i = 0; i < current.length; i++) {
+            updated[i < index ? i : i + 1] = current[i];
+        }
+        updated[index] = entry;
+        setLegendEntries(updated);
+    }
+
+    /**
+     * Removes the first occurrence of this very entry object and returns true, or returns false
+     * and changes nothing if the legend does not hold it.
+     */
+    public final boolean removeLegendEntry(LegendEntryElement entry) {
+        List<LegendEntryElement> remaining = new List<LegendEntryElement>();
+        boolean removed = false;
+        for (LegendEntryElement current : getLegendEntries()) {
+            if (!removed && current == entry) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            this.legendEntries = remaining;
+        }
+        return removed;
+    }
+
     public final BooleanElement3 getOverlay() {
         return this.overlay;
     }
